When an episode is picked, both the episode list and the choose-play popup must record the title in the history and then open the player, in that order. This step is written out twice, and the reason for the order is explained on only one path. The two paths should share a single step so they cannot drift apart.

Two paths end in the same two calls. `selectEpisode` marks the new episode, sets `vodInfo.playIndex` and refreshes its row. `onEpisodeChosen` handles the popup event only when `event.vodInfo == vodInfo`, then calls `notifyDataSetChanged`. Each then calls `VodRecordHelper.saveVodRecord(vodInfo.sourceKey, vodInfo)` followed by `jumpToPlay()`. The order matters. The record has to hold the new flag and index before PlayActivity opens, so that a later load of the title resumes at that episode. That reason sits in a comment in `selectEpisode` only, so the popup path repeats the calls without it. If someone later changes how a chosen episode is remembered or played, they could easily fix one path and miss the other.

I want one private method that saves the record and then calls `jumpToPlay()`, with the ordering comment moved onto it. Both paths will call it. The helper still calls `jumpToPlay()` through normal dispatch, so a subclass that overrides `jumpToPlay` (the push detail screen does this) keeps its own way of opening the player. I considered folding the selection bookkeeping into the helper as well, but the two paths differ there: one clears marks row by row, the other refreshes the whole adapter after the popup has already changed `vodInfo`. Only the shared tail is truly common, so only that part moves. The helper stays private because nothing outside needs it, and `selectEpisode`, `jumpToPlay` and the subscriber keep their public signatures.

Behaviour stays the same. Take `selectEpisode(1)` on a list where episode 0 was selected. Today episode 0 is unmarked, `playIndex` becomes 1, the record is saved with index 1, and the player opens. With the helper the steps are identical and run in the same order. An event carrying this screen's `vodInfo` still refreshes the adapter, saves, and plays. An event carrying another screen's `vodInfo` is still ignored.

A test should check, for both the list click and the popup event, that the history already holds the new `playIndex` when PlayActivity starts. It should also check that an overriding `jumpToPlay` is still the one invoked.

@@ -268,8 +268,15 @@
         vodInfo.playIndex = position;
         series.get(position).selected = true;
         seriesAdapter.notifyItemChanged(position);
-        // Saved with the new playIndex before PlayActivity opens, so a later parseDetail resumes
-        // at this episode.
+        saveAndPlay();
+    }
+
+    /**
+     * Keeps the title in the history with its current flag and playIndex, then opens the play
+     * screen. The record is saved before PlayActivity opens, so a later parseDetail resumes at
+     * this episode, whether it was chosen from the list or from the choose-play popup.
+     */
+    private void saveAndPlay() {
         VodRecordHelper.saveVodRecord(vodInfo.sourceKey, vodInfo);
         jumpToPlay();
     }
@@ -290,8 +297,7 @@
         // events for another detail screen's title are ignored.
         if (event.vodInfo == vodInfo) {
             seriesAdapter.notifyDataSetChanged();
-            VodRecordHelper.saveVodRecord(vodInfo.sourceKey, vodInfo);
-            jumpToPlay();
+            saveAndPlay();
         }
     }
 
